The release info bean stores every odds figure as raw text: the handicap, europe and overunder trios and the jc odds with their _r partners. Each screen that shows or prices a plan has to fetch three getters in the right order and parse the text itself. Null, blank or malformed values are handled differently wherever this happens. I want each trio, and each jc odds group, readable as one unit. Numeric reads should return a caller-chosen fallback when the text is not a usable number. The stored fields and existing getters must stay exactly as they are.

Today the bean is pure storage. handicap_home, handicap_goal and handicap_away are Strings, and so are the europe and overunder trios. JcBean keeps odds1 to odds3, their _r companions and rang, all as Strings. The field comments say plainly that no parsing happens and that callers must convert the values and cope with null or non-numeric content. Nothing in the class helps them do that.

The plan-creation screen shows what this costs. Depending on the play type, it fills its zhu, ping and ke variables from getEurope_home, getEurope_draw and getEurope_away, or from the handicap getters, or from getOverunder_up, getOverunder_goal and getOverunder_down. It also passes getHandicap_goal to a colour helper that probably parses it too. The grouping of three fields per market and their order is knowledge that lives in the caller. The conversion to numbers is repeated, or left out, in each place that needs it.

The gap belongs to this class, because the class is what defines the trios. I want one method per market that returns the three values together in their documented order. The returned object should offer both the raw text and a numeric reading. I will call the grouping type OddsTrio and make it a small immutable nested class. It holds first, middle and last Strings with plain getters, and firstValue, middleValue and lastValue readers that each take a fallback double. It also has an isComplete check that is true only when all three values parse.

I considered adding parsed double fields next to the string fields, such as a handicap_goal_value. That would change the serialized shape of the bean and whatever maps the server response onto it, probably by field name. It would also need to be kept in sync with every setter. Parsing on demand from the current fields avoids both problems. Each call builds a fresh trio from whatever the fields hold at that moment, so a setter call afterwards is reflected the next time a trio is requested. A trio obtained earlier does not change. I will say that in the comment on handicapTrio.

I also considered throwing on bad input. The existing contract is lenient, though: anything can arrive in these strings, including null. The screens need something to display or compute with either way. A caller-supplied fallback lets each caller decide. One screen might pass 0, another Double.NaN to detect absence, as isComplete itself does. The parse rules are fixed in one private static helper, parseOdds, on the outer class. Null yields the fallback. Surrounding whitespace is trimmed, and a blank result yields the fallback. The text then goes to Double.parseDouble, and a NumberFormatException yields the fallback.

One subtle edge case is that Double.parseDouble happily accepts "NaN" and "Infinity". If a feed ever sent those, a naive parse would hand a non-finite number to arithmetic that expects odds. So the helper also returns the fallback for NaN and infinite results. This also keeps isComplete honest: it passes Double.NaN as the fallback and checks for NaN, which only works if a parsed NaN is never returned as a real value.

Handicap goals written in split form, such as "0.5/1", are not plain decimals. Double.parseDouble rejects them, so they yield the fallback. I will not invent an interpretation for them here, because averaging or picking one side is a display decision. getMiddle still returns the raw text for callers that want to show it as it is.

The method names matter for compatibility. If the bean is ever written out through a getter-based JSON mapper, a new method named getHandicapTrio would surface as an extra property. I will therefore name the accessors handicapTrio, europeTrio and overunderTrio on the bean, and normalTrio, rangTrio and rangValue on JcBean. None of these looks like a bean property. OddsTrio is never stored in a field, so Java serialization of the bean graph is unaffected. The nested class does not need to implement Serializable.

JcBean gets the same treatment. normalTrio groups odds1, odds2 and odds3, and rangTrio groups odds1_r, odds2_r and odds3_r. rangValue parses rang with the same helper. parseOdds is private static on the outer class, and static nested classes may call it directly, so JcBean and OddsTrio both reuse it without duplicating the parsing.

Some comments become inaccurate or incomplete. The class header says values pass through unchanged and unchecked. That stays true of the fields and getters, but it should mention the grouped readers. The handicap comment tells callers they must convert the values themselves, which is no longer the only option. The europe and overunder comments should point to their trio methods, and the JcBean comment should mention its two groups and rangValue. The fields themselves stay unvalidated and may still be null.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, and the proplstBean lists are untouched. So the preview screen's calls keep working exactly as today: getRt_succ, getRt_plan, getRt_red, getIssue_num, getLeague_id and getId. So do the create screen's calls, including getJc, getProplst().getYp() and the individual trio getters. Those screens can move to the grouped readers later, one at a time.

Some concrete values. Suppose handicap_home is "0.95", handicap_goal is "-0.25" and handicap_away is "0.91". Today a caller gets three Strings and has to parse "-0.25" itself. With the new reader, handicapTrio().middleValue(0) gives -0.25, firstValue(0) gives 0.95, and isComplete() is true. Now suppose europe_home is " 2.10 ", europe_draw is "" and europe_away is null. europeTrio().firstValue(1) gives 2.1 because the whitespace is trimmed. middleValue(1) and lastValue(1) both give 1, and isComplete() is false. getFirst() still returns " 2.10 " unchanged.

For jc, suppose odds1_r is "NaN" and odds2_r and odds3_r are valid. rangTrio().firstValue(-1) gives -1 rather than NaN, and isComplete() is false. If rang is "-1", rangValue(0) gives -1.0. If rang is null, rangValue(0) gives 0.

A test should pin down several things. The order inside each trio: home, goal and away for handicap; home, draw and away for europe; up, goal and down for overunder; plain and _r odds for jc. The fallback for null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" input. Trimming before parsing. That getFirst, getMiddle and getLast return the stored text untouched. That a trio reflects the fields at the time of the call, not changes made afterwards. That isComplete is false as soon as any one of the three values is unusable. A round trip through Java serialization should also still succeed with the same field values.

@@ -4,7 +4,9 @@
  * and string counters. Nested under it are a proplstBean with two lists of PointPricePayBean
  * options (spf and yp) and a JcBean with three odds values, each paired with an _r value, plus a
  * rang value. Every member is a field with a getter and setter, so values pass through unchanged
- * and unchecked, and unset object fields stay null. Java serialization of the whole graph works
+ * and unchecked, and unset object fields stay null. On top of the raw getters, each trio and each
+ * JcBean odds group can be read together as an OddsTrio, whose numeric readers parse the text on
+ * demand and return a caller-supplied fallback. Java serialization of the whole graph works
  * only if PointPricePayBean and the stored list implementations are serializable too.
  */
 package cn.belrotec.score.module.expert.model.plan.Bean;
@@ -23,21 +25,23 @@
     private String home_id;
     private String away_id;
     /**
-     * The handicap trio is kept as text. No parsing happens here, so callers must convert the
-     * values themselves and cope with null or non-numeric content.
+     * The handicap trio is kept as text and the fields themselves are never parsed. Callers can
+     * read the three values together through handicapTrio(), whose numeric readers return a
+     * caller-supplied fallback for null, blank or non-numeric content.
      */
     private String handicap_home;
     private String handicap_goal;
     private String handicap_away;
     /**
-     * The europe trio is held as raw strings in the same way as the handicap trio.
+     * The europe trio is held as raw strings in the same way as the handicap trio, and is read
+     * together through europeTrio().
      */
     private String europe_home;
     private String europe_draw;
     private String europe_away;
     /**
      * The overunder trio is likewise kept unparsed, with goal sitting between the up and down
-     * values.
+     * values, and is read together through overunderTrio().
      */
     private String overunder_up;
     private String overunder_goal;
@@ -186,6 +190,29 @@
     }
 
     /**
+     * Groups handicap_home, handicap_goal and handicap_away, in that order. The trio is built
+     * fresh on every call from the current field values, so later setter calls are not reflected
+     * in a trio obtained earlier.
+     */
+    public OddsTrio handicapTrio() {
+        return new OddsTrio(handicap_home, handicap_goal, handicap_away);
+    }
+
+    /**
+     * Groups europe_home, europe_draw and europe_away, in that order.
+     */
+    public OddsTrio europeTrio() {
+        return new OddsTrio(europe_home, europe_draw, europe_away);
+    }
+
+    /**
+     * Groups overunder_up, overunder_goal and overunder_down, in that order.
+     */
+    public OddsTrio overunderTrio() {
+        return new OddsTrio(overunder_up, overunder_goal, overunder_down);
+    }
+
+    /**
      * Returns the stored JcBean reference itself, so a caller's changes to it show up in this
      * bean.
      */
@@ -238,6 +265,29 @@
 
     public proplstBean getProplst() {
         return this.proplst;
+    }
+
+    /**
+     * Parses one odds or goal string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite text all yield the fallback.
+     */
+    private static double parseOdds(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -267,8 +317,9 @@
     }
 
     /**
-     * Three odds strings, each with an _r companion, plus rang. None is parsed or validated, so
-     * every field may be null.
+     * Three odds strings, each with an _r companion, plus rang. The fields are never validated,
+     * so every field may be null. normalTrio() and rangTrio() read each odds group together, and
+     * rangValue() parses rang on demand.
      */
     public static class JcBean implements Serializable {
         private String odds1;
@@ -334,5 +385,76 @@
         public void setOdds3_r(String odds3_r) {
             this.odds3_r = odds3_r;
         }
+
+        /**
+         * Groups odds1, odds2 and odds3, in that order.
+         */
+        public OddsTrio normalTrio() {
+            return new OddsTrio(odds1, odds2, odds3);
+        }
+
+        /**
+         * Groups odds1_r, odds2_r and odds3_r, in that order.
+         */
+        public OddsTrio rangTrio() {
+            return new OddsTrio(odds1_r, odds2_r, odds3_r);
+        }
+
+        /**
+         * Returns rang as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public double rangValue(double fallback) {
+            return parseOdds(rang, fallback);
+        }
+    }
+
+    /**
+     * Three related odds or goal strings read together. The raw text is kept as it was stored;
+     * the numeric readers parse on demand and return the supplied fallback for anything that is
+     * not a finite number. Instances are snapshots and are never stored in the bean itself.
+     */
+    public static final class OddsTrio {
+        private final String first;
+        private final String middle;
+        private final String last;
+
+        OddsTrio(String first, String middle, String last) {
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+        }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getMiddle() {
+            return middle;
+        }
+
+        public String getLast() {
+            return last;
+        }
+
+        public double firstValue(double fallback) {
+            return parseOdds(first, fallback);
+        }
+
+        public double middleValue(double fallback) {
+            return parseOdds(middle, fallback);
+        }
+
+        public double lastValue(double fallback) {
+            return parseOdds(last, fallback);
+        }
+
+        /**
+         * True only when all three values parse as finite numbers.
+         */
+        public boolean isComplete() {
+            return !Double.isNaN(firstValue(Double.NaN))
+                    && !Double.isNaN(middleValue(Double.NaN))
+                    && !Double.isNaN(lastValue(Double.NaN));
+        }
     }
 }
